asSequence hands out a map's contents as Map.Entry values, but the helpers that lead back to a map want something else: plus takes a single Pair, and the Iterable form of toMap takes Pairs. Anyone who filters or sorts entries must wrap each one in a Pair or write the loop by hand.

Please let callers collect a Sequence or Iterable of entries into a new map, and add a sequence of entries to a copy of an existing map, leaving that map untouched. Keep encounter order, and let the last value for a key win. Existing calls must behave as they do today.

The gap shows in the signatures themselves. asSequence returns Sequence<Map.Entry<K, V>>, so whatever a caller does next, such as dropping some elements or sorting them, is done on entries. The way back does not accept them. plus is declared with one Pair, and the toMap that follows it is declared with an Iterable of Pair. An entry is not a Pair, so the compiler rejects the obvious round trip, and every caller ends up allocating a Pair per element or repeating a small loop with put.

My first thought is another toMap overload, because that is the name people will look for. It does not work for the Iterable case: after erasure an Iterable of Pair and an Iterable of Map.Entry are both plain Iterable, so the two methods clash and the class stops compiling. An overload on Sequence alone would compile next to the Iterable one, but then the same name would mean pairs in one form and entries in the other. A separate name, entriesToMap, avoids both problems and can take a Sequence or an Iterable. For the same reason I use plusEntries and leave plus alone.

The other route is to convert each entry to a Pair and feed the present helpers. For a conversion that means an Iterable wrapper whose only purpose is to satisfy a parameter type, plus one short-lived object per element. For addition it is worse, because plus takes one pair per call and would have to be called once for each entry, with the intermediate map thrown away each time if it copies, as it probably does. Collecting the entries directly in this class is shorter and easier to reason about, at the cost of these methods no longer being pure forwarding calls.

That cost matters for the comments. The class comment says that each method passes its arguments unchanged to one of three parts and leaves null, empty and duplicate handling to the delegate, and the comment above build says that everything outside the builder group goes to the other two parts. Neither stays true once some methods do their own work, so both have to name the exception. The class comment is also the right place to state the common contract: a new insertion-ordered map, last entry wins.

I use LinkedHashMap for the result because order is the whole point of sorting entries before collecting them, and a plain HashMap would lose it. All three public methods share one private loop over an Iterator, since both Sequence and Iterable can supply one, so the rule for duplicates lives in a single place. The loop reads the key and value out of each entry and stores those, never the entry object, so a source map that changes later does not alter the result through its entries.

Take a map holding a=1, b=2, c=3, viewed through asSequence with the entry for b filtered out. Under the present signatures, passing that sequence to the pair-based toMap does not compile. With entriesToMap the result is a=1, c=3, in that order. For addition, take a receiver of a=1, b=2 and entries b=5, c=3. Today plus accepts neither entry as it stands. plusEntries returns a=1, b=5, c=3: b keeps its original position because put on an existing key of a LinkedHashMap replaces only the value, and the receiver still reads a=1, b=2.

A few edges follow from this design. plusEntries copies the receiver before it touches the entries and writes only to the copy, so a sequence that lazily reads the receiver itself is safe. Each source is iterated once, which suits a sequence that can only be consumed one time, while an endless sequence never returns. An empty source gives an empty new map, or a plain copy of the receiver. A null entry or null source fails with a NullPointerException, while null keys and values are accepted, because LinkedHashMap accepts them. A sorted receiver with its own comparator loses that comparator in the copy, so keys are then matched by equals.

Compatibility looks simple: asSequence, plus and the pair-based toMap keep their signatures and bodies, and the new public names do not compete with them in overload resolution. The class also inherits public static members, so it still has to be checked that nothing up there already uses entriesToMap or plusEntries with the same parameters.

Tests should pin down the filtered round trip from both a Sequence and an Iterable such as entrySet, a sorted source whose order survives, and a duplicate key where the later value wins. For plusEntries I want the overwrite example above with a check that the receiver is unchanged, an empty sequence that yields an equal but distinct map, and a sequence drawn from the receiver itself. One more case should modify the source map after collecting and confirm that the collected map does not follow.

@@ -1,13 +1,17 @@
 /*
- * Static entry points for map helpers. Each method passes its arguments unchanged to
- * MapsKt__MapsJVMKt, MapsKt__MapsKt or MapsKt___MapsKt and returns that result, so callers reach
- * map building, lookup, factory and conversion helpers through one class name. It extends
+ * Static entry points for map helpers. Except for the entry helpers, each method passes its
+ * arguments unchanged to MapsKt__MapsJVMKt, MapsKt__MapsKt or MapsKt___MapsKt and returns that
+ * result, so callers reach map building, lookup, factory and conversion helpers through one class
+ * name. The entry helpers, entriesToMap and plusEntries, collect Map.Entry values here and always
+ * return a new insertion-ordered map in which the last entry for a key wins. The class extends
  * MapsKt___MapsKt, so that class's public static members are reachable here too. No state is held,
- * and null, empty and duplicate handling is left to the delegate.
+ * and in the forwarding methods null, empty and duplicate handling is left to the delegate.
  */
 package kotlin.collections;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,7 +20,7 @@
 public final class MapsKt extends MapsKt___MapsKt {
     /**
      * build, both createMapBuilder overloads and mapCapacity go to the JVM-specific part; the rest
-     * go to the other two parts.
+     * go to the other two parts, apart from the entry helpers, which do their work in this class.
      */
     public static final <K, V> Map<K, V> build(Map<K, V> builder) {
         return MapsKt__MapsJVMKt.build(builder);
@@ -45,6 +49,22 @@
         return MapsKt___MapsKt.asSequence(receiver);
     }
 
+    /**
+     * Collects entries, such as those asSequence yields, into a new map in encounter order. It is
+     * not a toMap overload because the Iterable form would clash with the one for pairs.
+     */
+    public static final <K, V> Map<K, V> entriesToMap(Sequence<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        putEntries(result, entries.iterator());
+        return result;
+    }
+
+    public static final <K, V> Map<K, V> entriesToMap(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        putEntries(result, entries.iterator());
+        return result;
+    }
+
     public static final <K, V> Map<K, V> emptyMap() {
         return MapsKt__MapsKt.emptyMap();
     }
@@ -68,6 +88,22 @@
         return MapsKt__MapsKt.plus(receiver, pair);
     }
 
+    /**
+     * The receiver is copied first and never written to, so entries may be read from it lazily.
+     */
+    public static final <K, V> Map<K, V> plusEntries(Map<? extends K, ? extends V> receiver, Sequence<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Map<K, V> result = new LinkedHashMap<K, V>(receiver);
+        putEntries(result, entries.iterator());
+        return result;
+    }
+
+    private static <K, V> void putEntries(Map<K, V> destination, Iterator<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        while (entries.hasNext()) {
+            Map.Entry<? extends K, ? extends V> entry = entries.next();
+            destination.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> receiver) {
         return MapsKt__MapsKt.toMap(receiver);
     }
